The comment image column always loads each picture's main URL, although comment images also carry a medium-sized one that no screen can ask for. Let a screen opt into medium pictures, falling back to the main one where none exists, to save data. The default stays the same.

The view already half supports two picture sizes. In `bindImage`, an `imageType` of 2 loads `image.mediumImageUrl` and 3 loads `image.imageUrl`. Yet the field starts at 3 and `setImageList` writes 3 again on every call, so the medium branch has no way to be chosen. A comment list with several pictures per row is where the smaller file would help most, probably without much visible loss on narrow columns.

I want this to be a setting on the view, `setMediumImagesEnabled`, and not another argument to `setImageList`. The comment item factories call `setImageList(null)` to clear a row, and a size passed with the list would have to be repeated on each such call or be lost. That means `setImageList` must stop resetting `imageType`; otherwise the choice would vanish with the next list. Since the field still starts at 3 and only the new setter changes it, anyone who never touches the setting gets the same URLs as today. The field's comment describes the reset, so it has to change too.

Switching the setting while a list is shown should take effect at once, so the setter calls `refreshImages` when the type really changes and a list is present. Setting the same value again does nothing, which avoids reloading pictures for no reason. Before the first measure, `refreshImages` probably defers the bind, and the later bind then reads the type current at that point. An image may also lack a medium URL, for instance one built from a single address, so `bindImage` should use `imageUrl` when `mediumImageUrl` is null. With that fallback, the separate branch for 3 and the final `else` become one.

Take an image whose `imageUrl` is "a.jpg" and whose `mediumImageUrl` is "a_m.jpg". Today it always loads "a.jpg". With the setting on it loads "a_m.jpg", including after another `setImageList` call, and with the setting off it loads "a.jpg" again. If its medium URL is null, it loads "a.jpg" either way. A test should pin down those cases, plus the untouched default. Whether the server ever sends an empty string instead of leaving the medium URL out still has to be checked, because only null triggers the fallback.

@@ -37,7 +37,8 @@
     private List<Comment.CommentImage> images;
     private OnImageClickListener clickListener;
     /**
-     * Chooses which URL bindImage loads; setImageList resets it to 3, which selects imageUrl.
+     * Chooses which URL bindImage loads: 2 selects mediumImageUrl, 3 selects imageUrl. Only
+     * setMediumImagesEnabled changes it, so the choice holds across setImageList calls.
      */
     private int imageType = 3;
     /**
@@ -167,8 +168,22 @@
 
     public final void setImageList(List<Comment.CommentImage> images) {
         this.images = images;
-        this.imageType = 3;
         refreshImages();
+    }
+
+    /**
+     * Chooses between the medium pictures and the main ones, which are the default. A list that is
+     * already set is bound again when the choice changes.
+     */
+    public final void setMediumImagesEnabled(boolean enabled) {
+        int newImageType = enabled ? 2 : 3;
+        if (imageType == newImageType) {
+            return;
+        }
+        imageType = newImageType;
+        if (images != null) {
+            refreshImages();
+        }
     }
 
     private void refreshImages() {
@@ -200,10 +215,9 @@
                 imageView.setImageResource(R.drawable.image_loading_app);
                 return;
             }
-            if (imageType == 2) {
+            // An image without a medium URL falls back to its main one.
+            if (imageType == 2 && image.mediumImageUrl != null) {
                 imageView.displayImage(image.mediumImageUrl);
-            } else if (imageType == 3) {
-                imageView.displayImage(image.imageUrl);
             } else {
                 imageView.displayImage(image.imageUrl);
             }
